The harness reports exactly one fix, the same point for every tab, so it can only show how each screen looks for a device that never moves. Whether the AED list, the map markers and the other tabs follow a moving device cannot be seen. It should be possible to give a route of several points, on the command line or in the default properties file. After each tab opens, every point should be reported in order, with the screen printed after each one. A run with a single -Dlat/-Dlng fix, or with no settings at all, should print exactly what it prints now.

Today the run builds one Location, the field fix, from -Dlat and -Dlng, falling back to the lat and lng keys of the default properties file. It clicks each of the four tabs and calls reportFix once after each click. reportFix drains the main looper, stamps the current time on that same Location, hands it to the shadow LocationManager and drains again. The screen is then printed under a "== tab <label>" heading. So every tab sees one point, and always the same one. Nothing shows how a screen changes when a second, different fix arrives after the first, which is exactly what a location-driven app has to handle: re-sorting nearby AEDs, moving markers, or refreshing a search.

What I want is a route, an ordered list of points reported one after another after each tab opens, with a print after each report. The natural way to give it is a single property holding latitude,longitude pairs separated by semicolons, for example -Droute="22.54,114.05;22.55,114.06". The same route key can also be read from the properties file. This keeps everything in the two places the harness already reads from, and needs nothing beyond the standard library.

Precedence needs care so that today's runs do not change. -Droute wins outright. If it is absent but -Dlat or -Dlng is set on the command line, the user has asked for one specific point, and a route sitting in the file should not override that. Only when none of those three system properties is present does the file's route key count. If there is still no route, the single fix is built exactly as now, with the lat and lng lookups and their file fallbacks unchanged. Both the NumberFormatException and the NullPointerException from parseDouble still surface as they do today. The existing properties file probably has no route key, so a plain "mvn -q test -Dtest=Start" keeps reporting the one default fix.

The single shared Location becomes a real problem once there is more than one report. With one fix per tab, reusing the object only meant its time changed. With a route, a listener in the app that keeps the Location it was given would watch it jump to the next point when the harness mutates it for the next report. That would make "last known position" logic look right or wrong for reasons that have nothing to do with the app. So reportFix now builds a fresh Location for every report from a latitude/longitude pair. The field becomes a list of such pairs, and its comment, which today says one Location is reused, has to go.

Timestamps need the same attention. Two reports in a route can follow each other within the same millisecond, and System.currentTimeMillis can then return the same value twice. Listeners that ignore a fix not newer than the last one would silently drop the second point. I keep the last stamped time in a field and stamp each report with the larger of the current time and one millisecond past the previous stamp. Times are then strictly increasing across the whole run, including when the route starts over on the next tab.

The parsing belongs in its own small static method rather than inline in start(). It splits on semicolons and skips blank entries, so "a,b;" or "a,b; ;c,d" are tolerated. It requires exactly two comma-separated parts per entry and trims each before parseDouble. A bad entry should say which entry is bad, because a long route typed on a command line is easy to mistype. So a wrong part count, or a NumberFormatException, becomes an IllegalArgumentException that names the entry, with the original exception kept as cause. A route that yields no points at all, such as -Droute="" or -Droute=";", is rejected too. Otherwise the tab loop would print nothing at all for any tab, which looks like a broken app rather than a broken argument.

The tab loop gets an inner loop over the points. reportFix already drains the looper before delivering, so the first report after a click still lets the click's posted work finish and the listeners register. Each later report also drains first, then delivers, then drains again, so search answers posted for that point have run before the print. Each point is followed by the print of frameLayout_content and printDialog, as the single fix is today. Every tab starts again from the first point. The device effectively jumps back to the start of the route, which is fine for a harness whose purpose is to show each screen under the same sequence.

The heading has to distinguish the prints without disturbing today's output. When the list holds one point the heading stays "== tab <label>" exactly. When it holds more, it gains ", fix <n> of <total> at <lat>,<lng>". For example, with -Dlat=22.54 -Dlng=114.05 the AED tab prints "== tab <label>" once, as before. With -Droute="22.54,114.05;22.55,114.06" it prints that tab twice, headed "== tab <label>, fix 1 of 2 at 22.54,114.05" and then "== tab <label>, fix 2 of 2 at 22.55,114.06". The coordinates come from double concatenation, so 22.54 prints as 22.54.

The details part at the end does not change in behaviour. It clicks the AED tab again, finds the page whose left edge equals the pager's scroll position, opens its details and presses back. What changes is which data the pager holds. It was filled by the fixes reported above, and with a route the last of those is the route's final point. The comment there should say so, because someone reading the AED output after a route will otherwise expect the first point's buildings.

Some inputs show the error paths. "-Droute=22.54" gives one entry with one part, and the run stops with "route entry is not lat,lng: 22.54". "-Droute=22.54,abc" throws the same message with the NumberFormatException as cause. "-Droute=22.54,114.05;" is fine, because String.split drops the trailing empty entry, and the run reports a single point. Since the list then has size one, its headings are the plain ones. I think that is right: a one-point route is just a fix.

I considered alternatives. One was separate -Dlat2/-Dlng2 style properties, but that caps the route length and multiplies lookups. Another was a separate routes file, but that adds a path and a format the harness does not otherwise know. The semicolon list fits both a command line and a properties value. I also considered reporting all points once, before the tab clicks, but then only the first tab's listeners would see them. The whole point of reporting after each click is that listeners are registered per tab.

Beyond the fields, start() and reportFix, the class comment at the top of the file and the class javadoc both describe "a default fix" and "reports the fix". They need rewording to describe the route, its precedence and its format, with an example invocation. Two imports, ArrayList and List, are needed for the list of points and the parsed route.

A check of this harness should pin down several cases. A run with no system properties prints exactly the same headings as before. A run with -Dlat/-Dlng beats a route key in the file. A two-point route prints each tab twice with numbered headings and increasing timestamps. Malformed entries fail with a message naming the entry.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric and prints what each screen shows. It reads a default fix
- * from a properties file, which -Dlat and -Dlng can override, and builds the activity. It then
- * clicks each tab in turn and reports the fix after every click, and finally opens and closes the
- * details of the AED page that is on screen. Each step drains the main looper before anything is
+ * Runs MainActivity under Robolectric and prints what each screen shows. It reads a route of one
+ * or more fixes, from -Droute, from -Dlat and -Dlng or else from a properties file, and builds the
+ * activity. It then clicks each tab in turn and reports every fix of the route after every click,
+ * printing the screen after each, and finally opens and closes the details of the AED page that is
+ * on screen. Each step drains the main looper before anything is
  * printed, so location callbacks and search answers posted to the main thread have already run.
  * print walks a view tree, and printDialog adds the latest dialog while it is still showing.
  */
@@ -30,22 +31,30 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the phone's launcher starts MainActivity; here Robolectric is that host. The device
- * reports a fix (-Dlat and -Dlng, by default those in stubs/cloud/default-fix.properties) after
- * each tab opens, and what each screen shows is printed. Run: mvn -q test -Dtest=Start
+ * The start: the phone's launcher starts MainActivity; here Robolectric is that host. After each
+ * tab opens the device reports the fixes of a route in order, and what the screen shows is printed
+ * after each one. The route is -Droute, written as lat,lng pairs separated by semicolons; without
+ * it, -Dlat or -Dlng give a single fix, and without those the route key and then the lat and lng
+ * keys of stubs/cloud/default-fix.properties are used. Run: mvn -q test -Dtest=Start, and add
+ * -Droute="22.54,114.05;22.55,114.06" to walk the device between two points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * One Location reused for every report; reportFix stamps the current time on it each time.
+     * The fixes reported after each tab opens, in order, each a latitude and a longitude. reportFix
+     * makes a fresh Location for every report, so no listener sees an earlier fix change.
      */
-    private Location fix;
+    private final List<double[]> fixes = new ArrayList<>();
+    /** The time stamped on the last report; each report is stamped later than the one before. */
+    private long lastTime;
 
     @Test
     public void start() throws IOException {
@@ -53,11 +62,21 @@
         try (Reader reader = new FileReader("stubs/cloud/default-fix.properties")) {
             defaults.load(reader);
         }
-        fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // A system property wins and the file value is the fallback; parseDouble throws if neither
-        // gives a number, including a NullPointerException when both are absent.
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", defaults.getProperty("lat"))));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lng", defaults.getProperty("lng"))));
+        // -Droute wins. A -Dlat or -Dlng on the command line beats a route in the file, so a quick
+        // single-point run never needs the file edited.
+        String route = System.getProperty("route");
+        if (route == null && System.getProperty("lat") == null && System.getProperty("lng") == null) {
+            route = defaults.getProperty("route");
+        }
+        if (route == null) {
+            // A system property wins and the file value is the fallback; parseDouble throws if
+            // neither gives a number, including a NullPointerException when both are absent.
+            fixes.add(new double[]{
+                    Double.parseDouble(System.getProperty("lat", defaults.getProperty("lat"))),
+                    Double.parseDouble(System.getProperty("lng", defaults.getProperty("lng")))});
+        } else {
+            fixes.addAll(parseRoute(route));
+        }
 
         // setup() takes the activity through create, start and resume, so the tab bar and first
         // fragment exist before anything is printed.
@@ -65,17 +84,23 @@
         System.out.println("== opened");
         print(activity.getWindow().getDecorView(), "");
         printDialog();
-        // The fix is reported after the click, so it reaches whatever location listeners are
-        // registered once that tab is shown.
+        // The fixes are reported after the click, so they reach whatever location listeners are
+        // registered once that tab is shown. Each tab starts again from the first fix of the route.
         for (int tab : new int[]{R.id.tab_aed, R.id.tab_guide, R.id.tab_volunteer, R.id.tab_hospital}) {
             activity.findViewById(tab).performClick();
-            reportFix();
-            System.out.println("== tab " + ((Button) activity.findViewById(tab)).getText());
-            print(activity.findViewById(R.id.frameLayout_content), "");
-            printDialog();
-        }
-
-        // Back on the AED tab, whose pager was filled by the fixes reported above.
+            for (int i = 0; i < fixes.size(); i++) {
+                reportFix(fixes.get(i));
+                // A single fix keeps the plain heading; a route says which fix the screen follows.
+                System.out.println("== tab " + ((Button) activity.findViewById(tab)).getText()
+                        + (fixes.size() == 1 ? "" : ", fix " + (i + 1) + " of " + fixes.size()
+                        + " at " + fixes.get(i)[0] + "," + fixes.get(i)[1]));
+                print(activity.findViewById(R.id.frameLayout_content), "");
+                printDialog();
+            }
+        }
+
+        // Back on the AED tab, whose pager was filled by the fixes reported above, last by the final
+        // fix of the route.
         activity.findViewById(R.id.tab_aed).performClick();
         idle();
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.viewpager);
@@ -98,12 +123,18 @@
         print(activity.findViewById(R.id.frameLayout_content), "");
     }
 
-    private void reportFix() {
+    private void reportFix(double[] latLng) {
         // Draining first lets the tab click's posted work finish, so listeners are registered
         // before the fix arrives. Draining after delivers the fix and any search answer posted on
         // the main thread.
         idle();
-        fix.setTime(System.currentTimeMillis());
+        // A fresh Location each time, so a listener that kept an earlier fix does not see it move.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latLng[0]);
+        fix.setLongitude(latLng[1]);
+        // Times only move forward, even when two reports fall in the same millisecond.
+        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        fix.setTime(lastTime);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).simulateLocation(fix);
@@ -112,6 +143,32 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a route written as latitude,longitude pairs separated by semicolons. Blank entries are
+     * skipped; an entry that is not two numbers, or a route with no entries, throws and names it.
+     */
+    private static List<double[]> parseRoute(String route) {
+        List<double[]> parsed = new ArrayList<>();
+        for (String entry : route.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("route entry is not lat,lng: " + entry);
+            }
+            try {
+                parsed.add(new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("route entry is not lat,lng: " + entry, e);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("route has no fixes: " + route);
+        }
+        return parsed;
     }
 
     private static void printDialog() {
